The time-picker test opens the notification-time picker twice with the same click on the time card followed by a lookup of the latest dialog. Opening it should read the same way both times, and the reopened dialog should also be checked to be a time picker.

In unaHoraNuevaReprogramaLaAlarmaDeLaManana the picker is reached twice. Each time the test clicks R.id.cvHoraNotif and then calls ShadowDialog.getLatestDialog(). The first time it casts the result to TimePickerDialog. The second time it only calls cancel() on whatever dialog is latest. So the same two-step gesture is written out twice, and the two copies already differ. The second opening would pass even if the card showed some other dialog, because any Dialog can be cancelled.

I want a single private helper in the test class that clicks the card and returns the latest dialog cast to TimePickerDialog. Both openings then go through it. The first keeps its reloj variable for updateTime and the positive button. The second becomes a one-line open-and-cancel. I am not folding updateTime and the confirm click into the helper. The second opening deliberately does not choose a time, so a helper that confirms a time would fit only one of the two uses. I am also leaving the other tests' findViewById(...).performClick() calls alone, since they click different widgets and do not share this sequence.

Behaviour stays the same for the first opening, because the cast and the calls are the same as before. The second opening becomes slightly stricter. If the card ever opened something other than a TimePickerDialog, the cast fails with a ClassCastException instead of quietly cancelling that dialog. That tightens the check and takes nothing away. The assertion on tvHoraNotif, the saved preferences and the alarm checks do not change.

With the picker set to 7 and 30 and confirmed, today the text view reads "07:30" and the preferences hold 7 and 30. With the helper the steps are identical, so the same values come out. The difference appears only in a broken build: if the second click opened a plain dialog, today's test cancels it and moves on, while the new helper fails at the cast. The helper needs no new imports, because TimePickerDialog and ShadowDialog are already imported, and it uses the existing ajustes field.

@@ -52,15 +52,14 @@
 
     @Test
     public void unaHoraNuevaReprogramaLaAlarmaDeLaManana() {
-        ajustes.findViewById(R.id.cvHoraNotif).performClick();
-        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog reloj = abrirReloj();
         // updateTime sets the picker to 07:30, and the positive button confirms it as a user
         // would.
         reloj.updateTime(7, 30);
         reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reopened and dismissed without choosing, the picker leaves 07:30 in place.
-        ajustes.findViewById(R.id.cvHoraNotif).performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        // Reopened and dismissed without choosing, the picker leaves 07:30 in place; the reopened
+        // dialog must again be a time picker.
+        abrirReloj().cancel();
         assertEquals("07:30", ((TextView) ajustes.findViewById(R.id.tvHoraNotif)).getText().toString());
         ajustes.findViewById(R.id.GuardarCambios).performClick();
 
@@ -94,4 +93,11 @@
         // language.
         assertEquals("SORTE DO DIA", ((TextView) inicio.findViewById(R.id.tvTitulo)).getText().toString());
     }
+
+    // Clicks the notification-time card and returns the picker it opens, failing on the cast if
+    // the card opened any other kind of dialog.
+    private TimePickerDialog abrirReloj() {
+        ajustes.findViewById(R.id.cvHoraNotif).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
